When the server's notification profile holds an empty or whitespace-only text value, such as a blank mobile number, email address or restriction time, the profile DTO reports that value as present. Callers then handle blank text as if it were a real number, time, language or user id. They should see such a value exactly as they see a missing one, for every text value the profile exposes. Text with real content must come back unchanged, including any surrounding spaces, and the JSON we send in the set request must not change.

The getters in this class are where callers learn whether the server supplied a value. Today each text getter hands its field straight to `Optional.fromNullable`, so the only thing that counts as missing is null. An empty string is not null, so it comes out as a present Optional. The same goes for a string made only of spaces. The distinction the Optional is meant to carry is therefore lost for a value that is there in form but says nothing.

This matters because the converter trusts these Optionals. It unwraps each one with `orNull`, wraps the result again and passes it to an adapter for the user id, the language, the mobile numbers or the restriction times. A null field already reaches those adapters as absent, so the missing case is an ordinary one for them. A blank string reaches them as a real value. For a restriction time that probably means trying to parse nothing, and for a mobile number it probably means a phone entry with no digits. I infer both, since they depend on the adapters, but neither outcome is wanted.

Two inputs make it concrete. If the second mobile number arrives as an empty string, `getSecondaryMobileNumber().orNull()` gives the empty string today; with the new check the getter returns absent and `orNull()` gives null, just as if the key had been left out. If the restriction start arrives as "22:00", `getRestrictionTimeFrom()` holds "22:00" today and still does afterwards, because the trimmed text is not empty and the original value is what gets wrapped.

I considered cleaning the values in the constructor, but that is the wrong end. The class comment says the constructor fills only the nine fields encode supplies, and that the email addresses are set only by Gson reading JSON, so a constructor check would do nothing for a profile that came from the server. It would also alter the outgoing side. The same object is the payload of the set request, and turning an empty string into null there could drop a key that the server may read as an instruction to clear a number. Gson works on the fields, not the getters, so a check at the point of reading leaves the payload as it is.

Checking in each adapter or in the converter is the other option. That would spread one rule over several places, and the next caller of the DTO would have to remember it. One private helper in the class that already decides what absent means keeps the rule together, and every text getter goes through it. The party contacts are an object, not text, so blankness has no meaning for them and they keep the plain null check.

I use `trim` only to decide, never to change what is returned. A language of " en " still comes back with its spaces, since tidying real content is a different question and could surprise a caller that compares values. `trim` strips ordinary whitespace and control characters but not a non-breaking space, so a value made only of that character still counts as present. I accept that limit instead of widening the rule on a guess.

The return types stay the raw `Optional` they are now, so the converter's calls compile as before. The restriction flag is untouched: a missing flag still gives false, and blank times do not influence it. A profile can therefore say that a restriction is required while both times are absent, but null times already allow that combination today. The comments need attention too, because the present one says that each getter uses `Optional.fromNullable` and yields absent for a null field, which is no longer the full story.

Tests should read a profile from JSON, so that the email addresses are covered as well. They should pin down that null, empty and whitespace-only text all give absent for every text getter, and that text with surrounding spaces comes back exactly as sent. One more should write a profile with an empty mobile number back to JSON and find the empty string still there, which guards the set request.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound form of a notification profile, used as the payload under crm$notificationProfile in
  * both the get response and the set request. Every field may be null. The getters wrap each field
- * in a Guava Optional, and the restriction-flag getter substitutes false, so callers never get a
- * raw null. The constructor fills the nine fields that encode supplies; nothing shown sets the
- * three email addresses except Gson reading JSON.
+ * in a Guava Optional, with blank text reported as absent, and the restriction-flag getter
+ * substitutes false, so callers never get a raw null. The fields themselves keep blank text, so
+ * it is still written to JSON as it is. The constructor fills the nine fields that encode
+ * supplies; nothing shown sets the three email addresses except Gson reading JSON.
  */
 package sk.garvevex.mobile.notifications.dataaccess.notificationprofile;
 
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Each getter wraps its field with Guava's Optional.fromNullable, which yields absent for a
-     * null field and never throws.
+     * The text getters go through textOrAbsent, which yields absent for a null or blank field.
+     * The party contacts are not text, so their getter uses Optional.fromNullable and yields
+     * absent for null only. None of them throws.
      */
     public Optional getExternalUserId() {
-        return Optional.fromNullable(externalUserId);
+        return textOrAbsent(externalUserId);
     }
 
     public Optional getLanguage() {
-        return Optional.fromNullable(language);
+        return textOrAbsent(language);
     }
 
     public Optional getPartyContacts() {
@@ -81,35 +83,35 @@
     }
 
     public Optional getPrimaryEmailAddress() {
-        return Optional.fromNullable(primaryEmailAddress);
+        return textOrAbsent(primaryEmailAddress);
     }
 
     public Optional getPrimaryMobileNumber() {
-        return Optional.fromNullable(primaryMobileNumber);
+        return textOrAbsent(primaryMobileNumber);
     }
 
     public Optional getRestrictionTimeFrom() {
-        return Optional.fromNullable(restrictionTimeFrom);
+        return textOrAbsent(restrictionTimeFrom);
     }
 
     public Optional getRestrictionTimeTo() {
-        return Optional.fromNullable(restrictionTimeTo);
+        return textOrAbsent(restrictionTimeTo);
     }
 
     public Optional getSecondaryEmailAddress() {
-        return Optional.fromNullable(secondaryEmailAddress);
+        return textOrAbsent(secondaryEmailAddress);
     }
 
     public Optional getSecondaryMobileNumber() {
-        return Optional.fromNullable(secondaryMobileNumber);
+        return textOrAbsent(secondaryMobileNumber);
     }
 
     public Optional getTertiaryEmailAddress() {
-        return Optional.fromNullable(tertiaryEmailAddress);
+        return textOrAbsent(tertiaryEmailAddress);
     }
 
     public Optional getTertiaryMobileNumber() {
-        return Optional.fromNullable(tertiaryMobileNumber);
+        return textOrAbsent(tertiaryMobileNumber);
     }
 
     // A missing flag counts as not required.
@@ -118,4 +120,15 @@
         // false, and an explicit true gives true.
         return isRestrictionTimeRequired != null ? isRestrictionTimeRequired : false;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent. Any other text is returned
+     * exactly as received, including surrounding spaces.
+     */
+    private static Optional<String> textOrAbsent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
 }
